Looking up a constant by routing key gives a result that depends on the order in which the constants are declared. If two constants share a key, the earlier one is returned silently, although the other may belong to a different exchange. If a constant is declared without arguments, any lookup that reaches it dies with a NullPointerException, even for an unrelated key. Declaration order should not matter: a shared key should raise the usual checked Exception naming the conflicting constants, and a constant without a key should never match. Existing keys, results and messages must stay the same.

The lookup walks the constants in declaration order, calls equals on each constant's own routingKey and returns at the first hit. The comment above the loop says so openly: the first match wins, and order only matters if a duplicate is added. So today's constants resolve correctly, and the weakness is latent. It is still a fault in the lookup logic, because one careless new constant is enough to turn it into a wrong answer that nobody is told about.

The wrong answer would hurt because a routing key is only half of an address. Each constant also carries an exchange, and the same key may legitimately appear under two exchanges as far as the broker is concerned. MqMessageListenerContainer passes a queue id to this lookup and builds its exchange from the returned constant's exchange id and type. With a duplicated key, the later constant's consumer would probably end up attached to the earlier constant's exchange, with no error at the point where the mistake is made.

The second form of the same problem comes from the constructor without arguments. It has an empty body, so a constant built with it keeps null in its fields. The loop then dereferences that null, since the constant's key is the receiver of equals. Keys declared before such a constant still resolve, because the loop returns before reaching it, while every later key and every unknown key fails with a NullPointerException. Again the outcome depends on position in the list rather than on the key that was asked for.

I want to fix both inside the lookup. Turning the comparison round makes the argument the receiver; by then the empty check has already rejected null and the empty string, so the call is safe, and a constant whose key is null simply compares unequal. For duplicates, the loop has to remember its match and carry on to the end instead of returning. A second match then throws the same checked Exception type the method already uses, with the key and the names of both constants in the message.

I considered validating all keys once when the enum is initialised. That would catch a duplicate earlier, but it would also make the whole enum unusable, including for code that only reads getRoutingKey from an unaffected constant, as the activity code does. Failing only the lookup that is actually ambiguous keeps the damage local and fits the method's declared exception. Removing the constructor without arguments would also prevent null keys, but it forbids a form of declaration the enum currently allows, and the lookup can tolerate it at no cost.

Take a concrete case: suppose constants A and B, in that order, both declare the key "x" under different exchanges. The present loop returns A for "x" and never looks at B. With the new loop, A is remembered, B matches as well, and the call throws "路由键编号重复：x（A、B）". Now suppose instead that A is built without arguments and only B has the key "x". The present loop throws a NullPointerException at A before it can reach B; the new one passes over A and returns B.

The ordinary paths do not move. A null or empty argument still ends in "路由键编号为空" before the loop starts. A key that nobody declares still ends in "路由键编号不存在：" followed by the key, and that now also holds when a constant without a key sits in the list. Matching stays exact and case-sensitive, so "srmqueuenew" still does not find MARKET_ERP_PAY_BILL_MQ. Scanning to the end costs a few extra string comparisons, which is negligible for a list of constants. If three constants shared a key, the message would name the first two, which is enough to send someone to the right place.

Several comments need to move with the behaviour. The class header lists only two reasons for the exception, and the remark that the first match wins becomes false. The routingKey field and the empty constructor are where a maintainer adding a constant is likely to look, so the uniqueness expectation and the null key are worth stating there. The method's Javadoc should spell out when it throws.

For tests, the most useful check loops over values(), skips any constant without a routing key, and asserts that looking up each key returns that very constant. It passes with unique keys and fails as soon as someone introduces a duplicate. Beside it I would pin the two existing messages, for an empty key and for an unknown one, and the case-sensitive miss. The duplicate and null-key branches cannot be reached with the present constants, so exercising them directly would need a temporary constant; I would rather rely on the loop test than declare a fake one in production code.

@@ -1,7 +1,8 @@
 /*
  * Pairs routing keys with the exchange they belong to, a descriptive name and a message-type
  * number, and looks a constant up by its routing key. The lookup throws a checked Exception
- * instead of returning null, both for a null or empty key and for a key that no constant declares.
+ * instead of returning null: for a null or empty key, for a key that no constant declares, and
+ * for a key that several constants declare. Its result does not depend on declaration order.
  */
 package com.garneno.zhcai.market.enums;
 
@@ -17,7 +18,8 @@
     //交换机
     private MqExchangeEnum exchange;
 
-    //路由键
+    //路由键，各常量之间不能重复，否则按该路由键查询时会抛出异常
+    //无参构造的常量没有路由键，值为 null
     private String routingKey;
 
     // 路由键 描述
@@ -28,22 +30,41 @@
 
     /**
      * 根据 路由键编号 获取路由键枚举
+     * <p>
+     * 查询结果与常量的声明顺序无关；没有路由键的常量不参与匹配
+     *
+     * @param routingKey 路由键编号，区分大小写
+     * @return 唯一声明了该路由键的枚举，不会返回 null
+     * @throws Exception 路由键编号为空、不存在，或被多个常量重复声明
      */
     public static MqRoutingKeyEnum getEnumByRoutingKey(String routingKey) throws Exception{
         if(StringUtils.isEmpty(routingKey)){
             throw new Exception("路由键编号为空");
         }
 
-        // The first match in declaration order wins; the keys here are unique, so order only
-        // matters if a duplicate is added. Matching is exact and case-sensitive, so "srmqueuenew"
-        // does not find MARKET_ERP_PAY_BILL_MQ.
+        // The argument is not null here, so it is the receiver of equals: a constant built without
+        // arguments has a null routingKey and is simply no match. Matching is exact and
+        // case-sensitive, so "srmqueuenew" does not find MARKET_ERP_PAY_BILL_MQ.
+        MqRoutingKeyEnum matched = null;
         for(MqRoutingKeyEnum routingKeyEnum : MqRoutingKeyEnum.values()){
-            if(routingKeyEnum.routingKey.equals(routingKey)){
-                return routingKeyEnum;
+            if(!routingKey.equals(routingKeyEnum.routingKey)){
+                continue;
             }
+
+            // Keep scanning after a match: a second constant with the same key may belong to
+            // another exchange, and returning either of them would be a guess.
+            if(matched != null){
+                throw new Exception("路由键编号重复：" + routingKey
+                        + "（" + matched.name() + "、" + routingKeyEnum.name() + "）");
+            }
+            matched = routingKeyEnum;
         }
 
-        throw new Exception("路由键编号不存在：" + routingKey);
+        if(matched == null){
+            throw new Exception("路由键编号不存在：" + routingKey);
+        }
+
+        return matched;
     }
 
     public MqExchangeEnum getExchange() {
@@ -65,6 +86,10 @@
         return msgType;
     }
 
+    /**
+     * 无参构造的常量所有字段均为 null，
+     * 因此不能通过 getEnumByRoutingKey 查询到，也不影响其他常量的查询
+     */
     MqRoutingKeyEnum(){
     }
 
